The code that decides which hovered node supplies the pointer icon states the same rules several times. Entering a node and turning overrideDescendants off each run their own descendant search, and the exit path repeats the search for an overriding ancestor. Some names also say the opposite of what they do: restoreAncestorIcon and findAncestorOverride look at descendants, and findNearestHoverAncestor returns the outermost match. Please state each priority rule once, under names that match its direction, so that the rules cannot drift apart. The icon shown must stay the same in every case, including when an icon is null.

The node has to answer two questions. Looking down, it asks whether it should supply the icon itself or leave that to a hovered descendant. Looking up, it asks whether some hovered ancestor overrides the node that would otherwise supply the icon. Both answers are currently worked out in more than one place, in slightly different shapes, so a reader has to compare the traversals to see that they agree.

The downward rule appears twice. updateHoverIcon keeps a shouldApply flag, skips the search when overrideDescendants is set, and otherwise clears the flag at the first hovered descendant. restoreAncestorIcon also tests overrideDescendants, but then calls findAncestorOverride and falls back to this. Both express the same idea: an overriding node supplies the icon itself, and any other node yields to a hovered descendant if there is one.

The upward rule is duplicated too. updateIconFromAncestor walks the ancestors, keeps the first hovered one, and lets any later one that is both hovered and overriding replace it. It then calls applyIcon on the result, and applyIcon walks upwards again through findNearestHoverAncestor. That second walk cannot find anything, because the chosen ancestor is already either the outermost overriding one or a hovered one with no overriding ancestor above it.

The names make this harder to follow. restoreAncestorIcon and findAncestorOverride both concern descendants, and the local variable in the latter is called ancestor although it comes from traverseDescendants. findNearestHoverAncestor carries a comment saying that it keeps the last overriding hovered ancestor, not the first one met, which is the opposite of nearest. I want each name to give the correct direction and the correct match.

For the downward rule I introduce findIconProvider, which returns this when overrideDescendants is set, and otherwise the result of findHoveredDescendant or this. The overrideDescendants setter can then call findIconProvider().applyIcon() for both directions of the change. The field is assigned before that call, so turning the property on yields this node and turning it off yields a hovered descendant if one exists. The separate branches on value are no longer needed, and neither is the second hovering check inside restoreAncestorIcon, because the setter already tests hovering.

updateHoverIcon needs a different action but the same decision. It must do nothing when a descendant is hovered, rather than apply that descendant's icon again. So it compares findIconProvider() with this by identity and calls applyIcon only when they are the same node. I could have made it call applyIcon on whichever node comes back, which would be shorter still, but that would add calls to setPointerIcon where today there are none. I prefer to keep that difference.

There is one small cost here. The present search in updateHoverIcon returns CancelTraversal at the first hovered descendant, whereas findHoveredDescendant goes on to find the last match. When no descendant is hovered, both visit every matching descendant, so the worst case is unchanged. Each visit reads one or two boolean properties, and the search only runs while the icon is being decided. I accept the extra visits in exchange for having a single definition of a hovered descendant that takes priority.

findHoveredDescendant keeps the result of findAncestorOverride. A hovered node is remembered, a hovered node that overrides its descendants also makes the traversal skip its subtree, and everything else continues. The two branches that returned ContinueTraversal become one. The result is null only when no descendant is hovered, since a subtree is skipped only after a match has been recorded. That is exactly the property the comparison in updateHoverIcon relies on.

As an example, take a hovered node N with a hand icon, whose child C has a text icon and whose grandchild D has a crosshair icon, all hovered and with no overriding ancestor. If N's overrideDescendants goes from true to false and C does not override, the present lines remember C, continue to D and apply the crosshair. If C does override, they skip D and apply the text icon. The new lines give the same two results, because findIconProvider reads the new false value and uses the same skipping rule.

For the upward rule, updateIconFromAncestor becomes findOverridingAncestor() ?: findNearestHoveredAncestor(). This matches the combined loop: if any hovered ancestor overrides, the loop always ends on the outermost such node, whether or not that node was also the first hovered one. If none overrides, the loop keeps the first hovered ancestor. findNearestHoveredAncestor ends its walk at that first match by returning false from the traversal block, the counterpart of the true that the present loop returns to cover the full depth.

The tempting shortcut is to find only the nearest hovered ancestor and let its applyIcon search for an override. This gives a different result when the overriding ancestor's icon is null, because applyIcon falls back to the icon of the node it runs on. Suppose a parent P has a text icon and does not override, and a grandparent G overrides with a null icon, both hovered. On exit from the child, the present code selects G and sets null, while the shortcut would show P's text icon. The new code selects G and passes G's null icon, as today.

For the same reason I set the provider's icon directly instead of calling applyIcon on it, which also avoids a further upward walk. The call goes through provider.iconSetter, not this node's own, because applyIcon runs on the ancestor today and so uses the ancestor's setter. That setter is probably resolved per node, so the two could differ. With no hovered ancestor, clearPointerIcon is still called on this node.

In applyIcon itself only the lookup name and the local variables change. The present code declares a local icon that shadows the property while reading the property in its own initialiser, which is legal but easy to misread. Naming the ancestor's value overridingIcon and falling back to icon keeps the null handling as it is. All the functions I rename or replace are private, so no caller outside the class can depend on their names.

A test should fix the chosen icon and not the helper structure. Useful cases are entering a node with a hovered descendant, with and without overrideDescendants; switching the property off above nested hovered nodes, one of which overrides; and exiting beneath P and G with G's icon both set and null. Exit with no hovered ancestor should still give null. Counting calls to setPointerIcon in the first case would also catch a node that applies an icon when it ought to leave it to its descendant.

@@ -47,12 +47,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value) {
-                    if (hovering) {
-                        applyIcon()
-                    }
-                } else if (hovering) {
-                    restoreAncestorIcon()
+                if (hovering) {
+                    findIconProvider().applyIcon()
                 }
             }
         }
@@ -69,9 +65,8 @@
      * its descendants, or to this node's icon if there is none.
      */
     private fun applyIcon() {
-        val ancestor = findNearestHoverAncestor()
-        val icon = ancestor?.icon ?: icon
-        iconSetter?.setPointerIcon(icon)
+        val overridingIcon = findOverridingAncestor()?.icon
+        iconSetter?.setPointerIcon(overridingIcon ?: icon)
     }
 
     /**
@@ -79,78 +74,56 @@
      * pointer icon, or clears the icon if no ancestor is hovered.
      */
     private fun updateIconFromAncestor() {
-        var hoverAncestor: PointerHoverIconNode? = null
-        // The first hovered ancestor met is kept unless a later hovered one overrides descendants.
-        traverseAncestors { ancestor ->
-            if (hoverAncestor == null && ancestor.hovering ||
-                hoverAncestor != null && ancestor.overrideDescendants && ancestor.hovering
-            ) {
-                hoverAncestor = ancestor
-            }
-            true // traverse the full depth in case an override exists
-        }
-        // With no hovered ancestor left, the icon is cleared to null.
-        hoverAncestor?.applyIcon()
-            ?: clearPointerIcon()
-    }
-
-    // Gives the icon back to a hovered descendant unless this node overrides its descendants.
-    private fun restoreAncestorIcon() {
-        if (!hovering) return
-
-        val iconParent = if (overrideDescendants) {
-            this
+        val provider = findOverridingAncestor() ?: findNearestHoveredAncestor()
+        if (provider != null) {
+            // No hovered ancestor above the provider overrides it, so its own icon is used as is,
+            // even if that icon is null.
+            provider.iconSetter?.setPointerIcon(provider.icon)
         } else {
-            // Falls back to this node when no hovered descendant is found.
-            findAncestorOverride() ?: this
-        }
-        iconParent.applyIcon()
-    }
+            // With no hovered ancestor left, the icon is cleared to null.
+            clearPointerIcon()
+        }
+    }
+
+    /**
+     * Returns the node in this subtree that provides the icon while this node is hovered: this
+     * node if it overrides its descendants or none of them is hovered, otherwise a hovered
+     * descendant.
+     */
+    private fun findIconProvider(): PointerHoverIconNode =
+        if (overrideDescendants) this else findHoveredDescendant() ?: this
 
     /**
      * Applies the icon, unless this node doesn't override its descendants and a hovered
      * descendant already provides the [PointerIcon].
      */
     private fun updateHoverIcon() {
-        var shouldApply = true
-        if (!overrideDescendants) {
-            // Without an override, a hovered descendant keeps priority, so this node leaves the
-            // icon alone.
-            traverseDescendants {
-                if (it.hovering) {
-                    shouldApply = false
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-        }
-        if (shouldApply) {
+        // If a descendant provides the icon, it has already been set, so this node leaves it alone.
+        if (findIconProvider() === this) {
             applyIcon()
         }
     }
 
     // Finds a hovered descendant, without looking inside the subtree of an overriding one.
-    private fun findAncestorOverride(): PointerHoverIconNode? {
-        var ancestor: PointerHoverIconNode? = null
+    // The last match in traversal order is returned.
+    private fun findHoveredDescendant(): PointerHoverIconNode? {
+        var descendant: PointerHoverIconNode? = null
         traverseDescendants {
             if (it.hovering) {
-                ancestor = it
-                if (it.overrideDescendants) {
-                    // A hovered overriding node keeps its subtree, so nothing below it is picked.
-                    // The last match in traversal order is returned.
-                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
+                descendant = it
+            }
+            if (it.hovering && it.overrideDescendants) {
+                // A hovered overriding node keeps its subtree, so nothing below it is picked.
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             } else {
                 TraverseDescendantsAction.ContinueTraversal
             }
         }
-        return ancestor
-    }
-
-    private fun findNearestHoverAncestor(): PointerHoverIconNode? {
+        return descendant
+    }
+
+    // Finds the outermost hovered ancestor that overrides its descendants.
+    private fun findOverridingAncestor(): PointerHoverIconNode? {
         var ancestor: PointerHoverIconNode? = null
         // Keeps the last overriding hovered ancestor, not the first one met.
         traverseAncestors {
@@ -161,6 +134,19 @@
             true
         }
         return ancestor
+    }
+
+    // Finds the closest hovered ancestor, whether or not it overrides its descendants.
+    private fun findNearestHoveredAncestor(): PointerHoverIconNode? {
+        var nearest: PointerHoverIconNode? = null
+        traverseAncestors {
+            if (it.hovering) {
+                nearest = it
+            }
+            // Stop at the first hovered ancestor.
+            !it.hovering
+        }
+        return nearest
     }
 
     /**
